A tab with a label usually also wants a tooltip, and a tab with an image usually wants the same picture when inactive. Today the tab tag leaves tip and imageInactive empty unless the page author writes each one out, directly or as a key, so JSPs repeat the same text and image path twice per tab. Page authors want an opt-in `inheritDefaults` attribute: when it is "true", a tip given in neither form takes the tab's resolved text, and an inactive image given in neither form takes the resolved image. Pages that do not use the attribute must behave exactly as now.

At the start of the tag, doStartTag passes each of the six string attributes through correctStringKey with its Key counterpart and the two resolvers, and the result replaces the protected field. Nothing relates one attribute to another. If a page gives text but neither tip nor tipKey, m_tip is whatever correctStringKey returns for two unset inputs, probably null, and the concrete handler's updateDataModel receives no tooltip. The same holds for imageInactive when only image is given. The author has to spell the same value out twice per tab.

The base class already records exactly the fact I need. Every attribute has a Setted flag raised by either its plain setter or its Key setter, so m_tipSetted being false means the author gave neither tip nor tipKey. I can use that flag, not a null check on the resolved value, to decide whether to fill in a default. That distinction matters: if an author deliberately writes tip="" or a tipKey that resolves to something empty, that was a choice and should be left alone. The fallback only applies to attributes that were never mentioned.

The fill has to happen after all six correctStringKey calls, because the source values are the resolved ones: a tab labelled through textKey should get the localised label as its tip, not the raw key. It also has to happen before updateDataModel runs, since that is where the subclass reads m_tip and m_imageInactive. Placing it right after the m_tip resolution, ahead of the id check, satisfies both. The id check does not touch these fields, so its behaviour is unaffected.

I make this opt-in rather than changing the default. An existing page with a text and no tip currently renders no tooltip; silently giving every such tab a tooltip would change output that existing screens may rely on. So a new attribute, inheritDefaults, starts false, and the fallback runs only when it is true. Pages that never set it go through doStartTag exactly as before.

The setter follows the file's pattern: the raw attribute goes through elParser with its name and String.class, as every other setter does, and the result is turned into a boolean with Boolean.valueOf, which is true only for "true" ignoring case and false for anything else including null. I could have passed Boolean.class to elParser, but no setter here does that, and I do not want to rely on how elParser converts types it is not already used with. Like the other attributes it gets a Setted flag and an isInheritDefaultsSetted getter, plus isInheritDefaults so a subclass can see whether the fallback was requested. It has no Key variant, since a switch has nothing to localise; that makes the field comment saying each attribute has three fields untrue, so I narrow it to the string attributes and mention the exception.

Two alternatives the code suggests are worth rejecting. One is to fill the defaults in the concrete handler's updateDataModel; the Setted flags are private to this class, but a subclass can still read them through the public isTipSetted and isImageInactiveSetted getters, so this would work, though it would put the fallback outside the class that owns the attributes. The other is to also default tabId from id, which would fit the same mechanism, but I do not know how the layout treats the two ids and conflating them could break scripting that targets either one, so I leave tabId out.

With a sample tab where text="Orders", image="orders.gif", and no tip or imageInactive: today, with no inheritDefaults, m_tip and m_imageInactive stay as correctStringKey left them, probably null, and that is still the result after the change. With inheritDefaults="true", the new lines set m_tip to "Orders" and m_imageInactive to "orders.gif" before updateDataModel. With inheritDefaults="true" and textKey="tab.orders" resolving to a localised label, m_tip becomes that resolved label. With inheritDefaults="true" and tip="" given explicitly, m_tipSetted is true, so the tip stays empty while imageInactive is still filled from image.

Edge cases: if inheritDefaults is true but text was never given either, m_tip receives m_text, which is probably null in that case, so nothing changes in practice. A value such as "yes" or "TRUE " with a trailing space reads as false, which matches Boolean.valueOf and errs on the side of the old behaviour. Tag handler pooling only reuses a handler for the same attribute set, so the flag stays raised on reuse just as the others do, even though the container need not call the setter again.

Outside this class, the attribute probably still has to be declared for the tab tag in the tag library descriptor before a JSP can use it; the Java side alone does not expose it to pages. TabHandler extends this base and needs no change, since it keeps reading the same protected fields, which now simply hold the filled values when the option is on. I also update the class header comment so it describes the fallback alongside the key resolution.

A test should pin down four things: without the attribute, tip and imageInactive are whatever they were before; with "true", unset tip and imageInactive take the resolved text and image; an explicitly given tip or tipKey, even empty, is never overwritten; and "false" or an unparsable value leaves the fallback off. Checking m_tip after doStartTag through a small subclass that captures it in updateDataModel is the simplest way to observe this.

@@ -3,8 +3,9 @@
  * setter, either as a literal value or in a matching key form. doStartTag first combines every
  * value with its key through the string and locale resolvers, then requires an id. It then checks
  * the request's tag stack, pushes its own name, lets the concrete handler add to the shared layout
- * model and writes the tab markup through the layout's fragment writer. doEndTag only pops the
- * stack, and errors are logged and rethrown as JspException.
+ * model and writes the tab markup through the layout's fragment writer. When inheritDefaults is
+ * "true", a tip or inactive image given in neither form is first taken from the resolved text or
+ * image. doEndTag only pops the stack, and errors are logged and rethrown as JspException.
  */
 package jp.co.Elbelio.soft.j2ee.commongui.ph1.taglib.tab;
 
@@ -35,9 +36,9 @@
   final String className = "TabHandlerBase";
 
   /**
-   * Each attribute has three fields: the value, its Key variant and a flag raised by either
-   * setter. doStartTag overwrites the protected value with the result of correctStringKey, so
-   * subclasses read the combined value.
+   * Each string attribute has three fields: the value, its Key variant and a flag raised by
+   * either setter. doStartTag overwrites the protected value with the result of correctStringKey,
+   * so subclasses read the combined value. inheritDefaults is a switch and has no Key variant.
    */
   protected String m_id;
   private String m_idKey;
@@ -62,6 +63,13 @@
   protected String m_tip;
   private String m_tipKey;
   private boolean m_tipSetted = false;
+
+  /**
+   * When true, tip and imageInactive that were given in neither form take the resolved text and
+   * image of this tab in doStartTag. Off unless the inheritDefaults attribute says "true".
+   */
+  private boolean m_inheritDefaults = false;
+  private boolean m_inheritDefaultsSetted = false;
 
   public TabHandlerBase() {
   }
@@ -126,6 +134,18 @@
         m_text, m_textKey, localeResolver, stringResolver);
 
       m_tip = correctStringKey(m_tip, m_tipKey, localeResolver,stringResolver);
+
+      // With inheritDefaults, a tip or inactive image given in neither form is taken from the
+      // resolved text or image, so updateDataModel sees the filled values. An attribute that was
+      // given, even as an empty value, is left as resolved.
+      if(m_inheritDefaults){
+        if(!m_tipSetted){
+          m_tip = m_text;
+        }
+        if(!m_imageInactiveSetted){
+          m_imageInactive = m_image;
+        }
+      }
 
       // idがnullの時エラーを出す
       if(m_id == null){
@@ -515,4 +535,28 @@
   public boolean isTipSetted(){
     return m_tipSetted;
   }
+
+  /** inheritDefaultsを設定する。
+  *
+  * @param f_inheritDefaults
+  * "true"の時、未指定のtipとimageInactiveをtextとimageから補う
+  */
+  public void setInheritDefaults( String f_inheritDefaults ) {
+    // The attribute goes through elParser like the others and is read as a boolean, so anything
+    // other than "true" (ignoring case), including null, leaves the fallback off.
+    String value = (String) elParser(
+      "inheritDefaults",
+      f_inheritDefaults,
+      String.class) ;
+    m_inheritDefaults = Boolean.valueOf( value ).booleanValue();
+    m_inheritDefaultsSetted = true;
+  }
+
+  public boolean isInheritDefaults(){
+    return m_inheritDefaults;
+  }
+
+  public boolean isInheritDefaultsSetted(){
+    return m_inheritDefaultsSetted;
+  }
 }
